When the app bar reaches one end of its scroll range and turns back before the 250 ms transition is over, the full audio player runs its expand and collapse animations at the same time on the same views. Sizes jump between the two targets, and a quick expand, collapse, expand can leave the player at its collapsed sizes although the bar is fully expanded. The transition for the latest position should take over from the opposite one, starting from where the views currently are. A repeated request in the same direction should not restart anything, and undisturbed transitions should look as they do now.

The app bar handling has two ends. An offset of 0 starts the expand transition on `expandAnimatorSet`, and an offset whose absolute value equals `totalScrollRange` starts the collapse transition on `collapseAnimatorSet`. Both sets live on `AudioFullPlayerBehavior`, and both transitions take 250 ms. The expand code only asks whether its own set is running. Neither branch looks at the other set before it goes ahead, and that is where the trouble begins.

Both transitions resize the same views: `playerHeaderBackground`, `playerLayout`, `playerButtonsContainer`, `playerPlayButton` and the two fifteen-second buttons, plus `playerOptionsLayout`. If both sets run, each frame gets a write towards the expanded dimension and another towards the collapsed one. The later write wins, so what the user sees depends on the order in which the animators tick rather than on the position of the app bar.

The worst case is a wrong final state, not just flicker. Take a range that stays at 300 and three calls: offset 0 at 0 ms, offset -300 at 100 ms and offset 0 again at 200 ms. Today the first call starts an expand that is due to end at 250 ms, and the second starts a collapse that is due to end at 350 ms. The third finds `expandAnimatorSet` still running, keeps that set and starts nothing new.

The expand then ends at 250 ms and the collapse carries on alone until 350 ms. Its last writes are the collapsed sizes and an options height of 0, while the app bar is at offset 0. Nothing in this sequence corrects that afterwards. The player stays small until some later call at offset 0 starts a fresh expand.

The rule I want is that the most recent end position owns the views. At offset 0, a running collapse is cancelled before the expand does anything. At the collapsed end, a running expand is cancelled in the same way. In the example, the call at 100 ms stops the expand and starts the collapse. The call at 200 ms stops that collapse, finds the expand set idle, replaces it and starts a new expand that ends at about 450 ms at the expanded sizes.

I choose `cancel()` rather than `end()`. `end()` pushes every view to the final value of the transition being abandoned, so the player would jump to fully collapsed and then grow again. `cancel()` leaves the views at the values they have reached. For a smooth turn, the animators built by `createHeightAnimator` and `createSizeAnimator` have to start from the current size of the view. They receive only a target and a view, so they probably do, but that still has to be checked.

Waiting for the running transition and then starting the opposite one would also prevent the overlap. It would need a remembered pending direction, and the player would spend up to 250 ms moving away from where the bar already is. Merging the two sets into one would remove the conflict by design, but both are properties of `AudioFullPlayerBehavior` that other code may read, so I leave them as they are.

Cancelling an `AnimatorSet` still reports the end of the animation to its listeners, right after the cancel callback. I keep the listeners attached on purpose. A listener that has seen the start also sees the end, so any state it keeps stays balanced, and the next transition begins as if the previous one had finished early. Removing the listeners first would avoid their visibility changes, but it could leave such state half set.

Keeping them makes the order important. The collapse listener may hide views when it ends, so the cancel at offset 0 has to come before `expandedContent` is set to `VISIBLE`. At the collapsed end, the cancel likewise comes first after the null check, before the header background is changed. Whatever the expand listener shows is then shown before the collapse sets up its own layout. I still need to confirm that neither listener does something in its cancel callback that assumes nothing follows.

Taking over is only clean if both directions drive the same views. A view that only one of them resizes would be left at a half-way size when that one is cancelled. Today the two lists agree only because they spell out the same six animators twice. I therefore move those six into one private function, `createResizeAnimators`, which takes the dimension resources for one layout, so that a view added later is resized in both directions.

The alpha animators and the options height stay where they are. The alpha values differ between the directions, and the collapsed options height is a literal 0 rather than a dimension resource, so fitting them into the shared function would only complicate its parameters. The shared animators are spread in after the options animator, in their present order, so each set holds the same animators in the same sequence. All five resource parameters are `Int`, so I pass them by name, because a swapped pair would compile without complaint.

Repeated calls need care, because resizing these views probably causes layout passes that report the same offset again. A second offset of 0 during an expand finds no collapse to cancel and leaves the expand running, as today. A second -300 during a collapse finds no running expand either. Offsets between the ends, such as -150 with a range of 300, cancel nothing, because neither end condition holds there.

When nothing is interrupted, both `isRunning` checks are false and the same animators run for the same 250 ms. When the binding is null, neither cancel is reached, because both sit inside the existing null checks. Two comments need to change with the behaviour: the one saying that a running expand is left to finish, and the file comment on how the shared sets are used. The comment on the expand listener should also say that it hears about an early stop.

A test should drive the sequence 0, -300, 0 with a controlled animation clock and assert that, once everything settles, the heights and sizes match the expanded dimensions and `collapseAnimatorSet` is not running. The mirrored sequence -300, 0, -300 should settle at the collapsed sizes. A third case should call offset 0 twice within 250 ms and assert that `expandAnimatorSet` is still the same instance. A single undisturbed run in each direction should check every resized view, which would also catch a mistake in the named arguments.

@@ -4,7 +4,8 @@
  * kind 3 hides a loading view and unregisters its layout listener. Every other kind treats the int
  * as an AppBarLayout vertical offset and switches the full audio player between its expanded and
  * collapsed layouts. The state it shares is the two animator sets held on AudioFullPlayerBehavior,
- * which later calls reuse or replace.
+ * which later calls reuse, replace or cancel: starting one transition stops the opposite one if it
+ * is still running.
  */
 package androidx.profileinstaller
 
@@ -88,13 +89,17 @@
                 if (verticalOffset == 0) {
                     val binding: FragmentAudioFullPlayerBinding? = audioFullPlayerBehavior.binding
                     if (binding != null) {
+                        // A collapse still in progress would keep resizing the same views, so it is
+                        // stopped where it is. cancel() also reports the end to its listener, which
+                        // is why this comes before any visibility is set here.
+                        if (audioFullPlayerBehavior.collapseAnimatorSet.isRunning) audioFullPlayerBehavior.collapseAnimatorSet.cancel()
                         binding.expandedContent.setVisibility(View.VISIBLE)
                         // A set that is not running is swapped for a new empty one, so animators
                         // added on earlier calls do not pile up in the reused set.
                         if (!audioFullPlayerBehavior.expandAnimatorSet.isRunning) audioFullPlayerBehavior.expandAnimatorSet = AnimatorSet()
                         val animatorSet: AnimatorSet = audioFullPlayerBehavior.expandAnimatorSet
-                        // If an expand animation is already in progress, it is left to finish and
-                        // nothing new is started.
+                        // If an expand animation is already in progress, it keeps running and
+                        // nothing new is started. Only a collapse stops it early.
                         if (!animatorSet.isRunning()) {
                             val rootView: View = binding.root
                             val drawable: Drawable? = ContextCompat.getDrawable(rootView.getContext(), R.color.player_header_expanded_background)
@@ -113,34 +118,19 @@
                                     rootView.getContext().getResources().getDimensionPixelSize(R.dimen.player_options_height_expanded),
                                     binding.playerOptionsLayout,
                                 ),
-                                AudioFullPlayerBehavior.createHeightAnimator(
-                                    rootView.getContext().getResources().getDimensionPixelSize(R.dimen.player_header_background_height_expanded),
-                                    headerBackground,
-                                ),
-                                AudioFullPlayerBehavior.createHeightAnimator(
-                                    rootView.getContext().getResources().getDimensionPixelSize(R.dimen.player_layout_height_expanded),
-                                    binding.playerLayout,
-                                ),
-                                AudioFullPlayerBehavior.createHeightAnimator(
-                                    rootView.getContext().getResources().getDimensionPixelSize(R.dimen.player_buttons_height_expanded),
-                                    binding.playerButtonsContainer,
-                                ),
-                                AudioFullPlayerBehavior.createSizeAnimator(
-                                    rootView.getContext().getResources().getDimensionPixelSize(R.dimen.player_play_button_size_expanded),
-                                    binding.playerPlayButton,
-                                ),
-                                AudioFullPlayerBehavior.createSizeAnimator(
-                                    rootView.getContext().getResources().getDimensionPixelSize(R.dimen.player_skip_button_size_expanded),
-                                    binding.playerFifteenSecondsBack,
-                                ),
-                                AudioFullPlayerBehavior.createSizeAnimator(
-                                    rootView.getContext().getResources().getDimensionPixelSize(R.dimen.player_skip_button_size_expanded),
-                                    binding.playerFifteenSecondsAhead,
+                                *createResizeAnimators(
+                                    binding,
+                                    headerBackgroundHeight = R.dimen.player_header_background_height_expanded,
+                                    layoutHeight = R.dimen.player_layout_height_expanded,
+                                    buttonsHeight = R.dimen.player_buttons_height_expanded,
+                                    playButtonSize = R.dimen.player_play_button_size_expanded,
+                                    skipButtonSize = R.dimen.player_skip_button_size_expanded,
                                 ),
                             ))
                             animatorSet.setDuration(250)
                             // ExpandAndShowViewsListener receives both the binding and the
-                            // behavior, so it can react when the animation ends.
+                            // behavior, so it can react when the animation ends, which includes
+                            // being cancelled by a collapse.
                             animatorSet.addListener(ExpandAndShowViewsListener(binding, audioFullPlayerBehavior))
                             animatorSet.start()
                             return
@@ -167,6 +157,9 @@
                 if (Math.abs(verticalOffset) == totalScrollRange) {
                     val binding: FragmentAudioFullPlayerBinding? = audioFullPlayerBehavior.binding
                     if (binding != null) {
+                        // An expand still in progress is stopped first, for the same reason as in
+                        // the opposite direction: its listener may show views that are hidden below.
+                        if (audioFullPlayerBehavior.expandAnimatorSet.isRunning) audioFullPlayerBehavior.expandAnimatorSet.cancel()
                         val rootView: View = binding.root
                         val drawable: Drawable? = ContextCompat.getDrawable(rootView.getContext(), R.color.player_header_collapsed_background)
                         binding.headerContainer.setBackground(drawable)
@@ -186,29 +179,13 @@
                                 AudioFullPlayerBehavior.createAlphaAnimator(0f, binding.headerContent),
                                 AudioFullPlayerBehavior.createAlphaAnimator(1f, headerBackground),
                                 AudioFullPlayerBehavior.createHeightAnimator(0, binding.playerOptionsLayout),
-                                AudioFullPlayerBehavior.createHeightAnimator(
-                                    rootView.getContext().getResources().getDimensionPixelSize(R.dimen.player_header_background_height_collapsed),
-                                    headerBackground,
-                                ),
-                                AudioFullPlayerBehavior.createHeightAnimator(
-                                    rootView.getContext().getResources().getDimensionPixelSize(R.dimen.player_layout_height_collapsed),
-                                    binding.playerLayout,
-                                ),
-                                AudioFullPlayerBehavior.createHeightAnimator(
-                                    rootView.getContext().getResources().getDimensionPixelSize(R.dimen.player_buttons_height_collapsed),
-                                    binding.playerButtonsContainer,
-                                ),
-                                AudioFullPlayerBehavior.createSizeAnimator(
-                                    rootView.getContext().getResources().getDimensionPixelSize(R.dimen.player_play_button_size_collapsed),
-                                    binding.playerPlayButton,
-                                ),
-                                AudioFullPlayerBehavior.createSizeAnimator(
-                                    rootView.getContext().getResources().getDimensionPixelSize(R.dimen.player_skip_button_size_collapsed),
-                                    binding.playerFifteenSecondsBack,
-                                ),
-                                AudioFullPlayerBehavior.createSizeAnimator(
-                                    rootView.getContext().getResources().getDimensionPixelSize(R.dimen.player_skip_button_size_collapsed),
-                                    binding.playerFifteenSecondsAhead,
+                                *createResizeAnimators(
+                                    binding,
+                                    headerBackgroundHeight = R.dimen.player_header_background_height_collapsed,
+                                    layoutHeight = R.dimen.player_layout_height_collapsed,
+                                    buttonsHeight = R.dimen.player_buttons_height_collapsed,
+                                    playButtonSize = R.dimen.player_play_button_size_collapsed,
+                                    skipButtonSize = R.dimen.player_skip_button_size_collapsed,
                                 ),
                             ))
                             // The duration matches the expand animation, so both transitions take
@@ -225,6 +202,31 @@
     }
 
     /**
+     * Builds the animators that resize the player views to one layout, given as dimension resource
+     * ids. Expand and collapse share this list, so a transition that takes over from a cancelled
+     * one always resizes every view the other had started to change.
+     */
+    private fun createResizeAnimators(
+        binding: FragmentAudioFullPlayerBinding,
+        headerBackgroundHeight: Int,
+        layoutHeight: Int,
+        buttonsHeight: Int,
+        playButtonSize: Int,
+        skipButtonSize: Int,
+    ): Array<Animator> {
+        fun pixels(dimension: Int): Int =
+            binding.root.getContext().getResources().getDimensionPixelSize(dimension)
+        return arrayOf<Animator>(
+            AudioFullPlayerBehavior.createHeightAnimator(pixels(headerBackgroundHeight), binding.playerHeaderBackground),
+            AudioFullPlayerBehavior.createHeightAnimator(pixels(layoutHeight), binding.playerLayout),
+            AudioFullPlayerBehavior.createHeightAnimator(pixels(buttonsHeight), binding.playerButtonsContainer),
+            AudioFullPlayerBehavior.createSizeAnimator(pixels(playButtonSize), binding.playerPlayButton),
+            AudioFullPlayerBehavior.createSizeAnimator(pixels(skipButtonSize), binding.playerFifteenSecondsBack),
+            AudioFullPlayerBehavior.createSizeAnimator(pixels(skipButtonSize), binding.playerFifteenSecondsAhead),
+        )
+    }
+
+    /**
      * This is the only public way to build the class, because the primary constructor is private.
      * It takes its arguments in a different order (target, value, kind, payload) and passes them
      * on in primary order (kind, target, payload, value).
